The makeup try-on loading page can end in several ways, and none of them leaves a trace in logcat. A code of 2000 shows a toast and closes the activity, a failed download closes it without a word, and data of an unexpected type just makes the loading page disappear. We want each of these outcomes, and a successful download, to be recognisable in the log, along with how long the download took and which resources arrived without a URL. Download URLs must not appear in the log. What the user sees must stay the same.

The loading fragment has four ways to end, and from outside several of them look alike. When `it.code == 2000`, it shows `it.message` as a toast and finishes the activity. When the download observer receives anything other than `true`, it also finishes the activity, this time without a toast. When the data is not of the expected type, the `else` branch removes the fragment, and a successful download removes it too. Nothing is written to the log on any of these paths, so somebody holding a device log cannot tell which one was taken.

The silent download failure is the worst case. The condition is `success != true`, so `false` and `null` share one branch, although they may well point to different faults inside `download`. I want the raw value in the message, because a plain "download failed" would merge the two again. For example, if the observer receives `null` 3200 milliseconds after the start, the activity closes today and leaves no record. With the new lines it closes in the same way, but logcat holds `download failed after 3200ms: result=null`.

A second gap sits earlier, where the list of resources is built. A null `model_resource_href` becomes an empty string and goes into the list like any other entry. The observer then gets one value for the whole list, so even a logged failure would not say which entry was suspicious. I therefore check the finished list for empty URLs before the download begins. With a null `model_resource_href` and the other URLs present, the list is passed on exactly as now, and the log gains a warning that reads `no URL for 'ModelResource'`. I only report this and do not skip the entry or stop early, because how `download` treats an empty URL is its own business and would have to be checked first.

The names in that warning come from `dst`, and I put each one in quotes. The last entry takes its name from `buildNodeName(arTryPackageInfo)`, and for an empty package that name is possibly empty as well. Quotes keep such an entry visible in the message. I leave the URLs themselves out everywhere, since they may carry access parameters and `dst` is enough to identify the resource.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the download would otherwise distort the figure. One limit deserves a comment in the code: `LiveData` delivers only to a started owner, so time spent in the background counts towards the total. The start message also gives the number of resources, the number of goods and how many goods have position 2, which is the position set when the stored value is "1". The success message says whether a first goods item exists, because `setCurrentGoodsInfo` receives null when the list is null or empty.

In the `else` branch I log the code and the runtime class of the data. Null data falls into that branch too, and the safe call prints it as `null` instead of throwing. At the 2000 branch I log the code and the message, since the toast is gone long before anyone reads a log.

I choose `android.util.Log` because it belongs to the platform and needs no configuration. Refusals, missing URLs and unexpected data are warnings, a failed download is an error, and the start and success messages are informational. `EffectActivity` creates the fragment with a no-argument constructor and adds it to `R.id.fl_loading`, and that keeps working because neither the constructor nor any public member changes.

A test should pin down that every path keeps its present ending: the activity finishes for code 2000 and for `false` and `null` results, and the fragment is removed for `true` and for unexpected data. It should also check that the missing-URL warning names the right `dst` and that no message contains a URL. Such a test needs an environment that supplies `Log` and `SystemClock`, such as Robolectric.

@@ -6,7 +6,9 @@
  */
 package com.zendanex.xinxinapp.module.effect.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +46,8 @@
             // A code of 2000 shows the message as a toast and closes the activity instead of
             // loading.
             if (it.code == 2000) {
+                // The toast disappears, so the code and message are kept in the log as well.
+                Log.w(TAG, "goods info refused, closing: code=${it.code}, message=${it.message}")
                 ToastUtils.showShort(it.message)
                 activity?.finish()
                 return@Observer
@@ -64,6 +68,15 @@
                         mapOf("dst" to "ModelResource", "url" to (data.model_resource_href ?: "")),
                         mapOf("dst" to mViewModel.buildNodeName(arTryPackageInfo), "url" to arTryPackageInfo)
                     )
+                    // The download observer gets one result for the whole list, so entries without a
+                    // URL are named here. Only dst is logged, never a URL.
+                    val missingUrls = pendingGoodDownloadUrl.filter { entry ->
+                        entry["url"].isNullOrEmpty()
+                    }
+                    if (missingUrls.isNotEmpty()) {
+                        val names = missingUrls.joinToString { entry -> "'${entry["dst"]}'" }
+                        Log.w(TAG, "no URL for $names")
+                    }
                     // The MD5 hex of each arTryPackage is looked up with default "0"; a stored "1"
                     // sets position 2, anything else 0.
                     data.list?.forEach { goodsInfo ->
@@ -71,21 +84,43 @@
                         val sig = EffectUtil.getString(ext, "0")
                         goodsInfo.position = if (TextUtils.equals(sig, "1")) 2 else 0
                     }
+                    val goodsCount = data.list?.size ?: 0
+                    val storedCount = data.list?.count { goodsInfo -> goodsInfo.position == 2 } ?: 0
+                    Log.i(
+                        TAG,
+                        "download starts: resources=${pendingGoodDownloadUrl.size}, " +
+                            "goods=$goodsCount, goods at position 2=$storedCount"
+                    )
+                    // The result is delivered only while the fragment is started, so the measured
+                    // time includes any time spent in the background.
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The first goods item is set and the page leaves only when the download
                     // succeeds; otherwise the whole activity closes.
                     mViewModel.download(pendingGoodDownloadUrl).observe(this, Observer { success ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (success != true) {
+                            // Both false and null end here, so the raw value is logged.
+                            Log.e(TAG, "download failed after ${elapsed}ms: result=$success")
                             activity?.finish()
                             return@Observer
                         }
+                        val hasGoods = data.list?.firstOrNull() != null
+                        Log.i(TAG, "download finished after ${elapsed}ms: first goods item present=$hasGoods")
                         // Passes null when the list is null or empty.
                         mViewModel.setCurrentGoodsInfo(data.list?.firstOrNull())
                         FragmentUtils.remove(this@EffectLoadingFragment)
                     })
 
                 }
-                else -> FragmentUtils.remove(this@EffectLoadingFragment)
+                else -> {
+                    Log.w(TAG, "unexpected goods info: code=${it.code}, data type=${data?.javaClass?.name}")
+                    FragmentUtils.remove(this@EffectLoadingFragment)
+                }
             }
         })
     }
+
+    companion object {
+        private const val TAG = "EffectLoadingFragment"
+    }
 }
